The card-info reply gives back the full bank card number and the full Alipay account, so every screen that shows them either prints the whole value or writes its own hiding logic. The reply records should offer a ready display form that hides most of the card number and the middle of the Alipay account. That keeps display consistent across screens and avoids showing full account details.

The reply Bean holds two independent records. Bank carries the card number as a plain String behind getCard, and Ali carries the Alipay account as a String behind getAlipay. Both getters hand back exactly what the server sent. Four screens, two fragments and two activities, fetch this same reply, so each of them gets the raw values. Any screen that wants to show an account without exposing it in full has to cut the string itself. Those copies can drift apart, and each one can trip over null or short values differently.

The data's own shape suggests where the fix belongs. The records already own the fields, so a derived, display-only getter next to getCard and next to getAlipay keeps the rule in one place. I do not want to change getCard or getAlipay themselves. Callers such as the modify screens probably need the real values to prefill or submit forms, and the reply format the server sends must stay untouched. So the new accessors only read the existing fields. They store nothing and add no setters.

For the card, I keep the last four characters and replace everything before them with '*', one star per hidden character, so the length still hints at the card type. If card is null, the method returns null, since the Bean's comments already warn that values may be unset. A number of four characters or fewer comes back unchanged, because there is nothing sensible to hide. For example, "6222021234567890" has sixteen characters, so the result is twelve stars followed by "7890". Today getCard returns the full sixteen digits, and it still does.

Alipay accounts are usually a phone number or an email, so the masking has two branches. If the account contains '@', only the first character of the part before it stays, followed by "***" and then the '@' and domain unchanged. So a local part "abcd" becomes "a***". If the '@' sits at position 0 or 1, there is nothing worth hiding and the account comes back as is. Without '@', the first three and last four characters stay with "****" between them, so "13812345678" becomes "138****5678". Accounts of seven characters or fewer come back unchanged, because hiding the middle would leave almost nothing. A null alipay returns null.

A test should cover these cases. For the card: null, a four-character card, and a sixteen-digit card. For the account: a phone-style account, an email, an email with a one-character local part, and a seven-character account. Nothing else in the Bean needs to change. The existing getters, setters and field names keep their current behaviour, so every caller compiles and reads the same values as today. Screens can switch to the masked forms when convenient.

@@ -78,6 +78,26 @@
                 return img;
             }
 
+            /**
+             * Returns the card number for display, with every character except the last four
+             * replaced by '*'. Returns null when no card is set and the number unchanged when it
+             * has four characters or fewer. getCard still returns the full number.
+             */
+            public String getMaskedCard() {
+                if (card == null) {
+                    return null;
+                }
+                int visible = 4;
+                if (card.length() <= visible) {
+                    return card;
+                }
+                StringBuilder builder = new StringBuilder(card.length());
+                for (int i = 0; i < card.length() - visible; i++) {
+                    builder.append('*');
+                }
+                return builder.append(card.substring(card.length() - visible)).toString();
+            }
+
             public void setBank(int bank) {
                 this.bank = bank;
             }
@@ -134,6 +154,25 @@
                 return add_t;
             }
 
+            /**
+             * Returns the Alipay account for display with its middle hidden: for an email only the
+             * first character before '@' stays, otherwise the first three and last four characters
+             * stay. Returns null when unset and short accounts unchanged.
+             */
+            public String getMaskedAlipay() {
+                if (alipay == null) {
+                    return null;
+                }
+                int at = alipay.indexOf('@');
+                if (at >= 0) {
+                    return at <= 1 ? alipay : alipay.charAt(0) + "***" + alipay.substring(at);
+                }
+                if (alipay.length() <= 7) {
+                    return alipay;
+                }
+                return alipay.substring(0, 3) + "****" + alipay.substring(alipay.length() - 4);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
